When a golden wither is spawned it sits through its invulnerability charge-up looking the same as it does in combat. Only its size changes slowly, and the renderer applies the same flat white tint the whole time. Players get no clear cue that the boss is still charging or when the charge is about to end. The boss should glow gold while it charges. The glow should fade toward its normal colours and start blinking as the timer runs out. If the timer ever starts above its usual length, the boss should not shrink below its normal charge-up size.

Today `func_180592_a` does two things. It starts from a scale of 2.0 and, while `getInvulTime()` is positive, subtracts `((float)i - partialTickTime) / 220.0F * 0.5F`. Then it calls `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F)` unconditionally. The colour call is already a tint hook that runs every frame before the model is drawn, but it never varies. The only visual difference between a charging golden wither and a fighting one is the slight shrink. The class header comment also describes the look as one fixed texture plus the aura layer, which matches that.

I want the charge-up to read clearly. The obvious alternative the code suggests is a second texture picked in `getEntityTexture` from the invulnerability timer. That would need a new asset for every look and would only switch between two fixed images. The tint call is already in place, costs nothing, and can vary smoothly. So I will drive the glow from the colour multipliers: red stays at 1, and green and blue are pulled down toward a gold shade. Alpha stays at 0.9 as it is now.

The timer length 220 is hardcoded inside the scale expression. I am pulling it out as `INVUL_DURATION` so that the scale and the glow share one notion of charge. A small static helper, `getChargeFraction`, will return 0 when the timer is zero or negative. Otherwise it returns `(invulTime - partialTickTime) / INVUL_DURATION`, clamped to the range 0 to 1. The scale then becomes `2.0F - charge * 0.5F`. For timers from 1 to 220 this is the same arithmetic as today. Above 220 the old code kept shrinking the boss below 1.5. The clamp holds it at 1.5, which the task asks for. The entity probably always starts its timer at 220, but a summon with edited data could start it higher, and the clamp makes the renderer safe either way.

The glow strength runs from `GLOW_MIN_STRENGTH`, which is 0.3, at the end of the charge up to 1 at the start. The line is `strength = 0.3 + 0.7 * charge`. Green is `1 - strength * (1 - 0.85)` and blue is `1 - strength * (1 - 0.35)`. The minimum strength matters because the last part of the charge blinks. If the glow faded to nothing, the blink would be invisible exactly when it is most useful.

The blink rule goes in `isGlowLit`. It is lit when the timer is positive and either above `INVUL_STEADY_TICKS`, which is 80, or when `invulTime / 5 % 2 != 1`. At 80 ticks or fewer this switches the glow off for five ticks, on for five, and so on. At zero it is never lit. The rule takes the integer timer, not the partial-tick value, so all frames within a tick agree and the blink does not jitter.

Here are some example frames. With 220 ticks left and a partial tick of 0, the present code gives scale 1.5 and colour (1, 1, 1, 0.9). The new code gives charge 1 and scale 1.5, and the glow is lit at full strength, so the colour is (1, 0.85, 0.35, 0.9). With 74 ticks left and a partial tick of 0, the old code gives scale about 1.83 in white. The new code keeps scale about 1.83. It finds 74 / 5 = 14, which is even, so the glow is lit. Charge is about 0.336 and strength about 0.536, giving green about 0.920 and blue about 0.652. At 79 ticks, 79 / 5 = 15 is odd, so the frame is drawn white as before. At zero ticks both versions give scale 2.0 and (1, 1, 1, 0.9).

Everything else in the renderer stays the same. The entry points still funnel into `func_180591_a`, the texture is still fixed, and `func_77041_b` still delegates here. The aura layer probably sets its own colour state before drawing, so the gold tint should not leak into it. That still has to be checked in game by watching a fresh spawn. The base tint call sits where it already was, so whatever the layer relied on before is still set on non-glowing frames.

Comments need mending. The example comment inside the scale code refers to "the branch" that is skipped, and that will no longer exist, so I will rewrite it in terms of the charge value. The class header should also mention the charge-up glow next to the model, texture and aura.

A test should pin down the helpers, since both are static and pure. `getChargeFraction` should give 0 for 0 and for negative timers, 1 for 220 with partial 0, about 0.498 for 110 with partial 0.5, and 1 for 300. `isGlowLit` should be true for 81, 80 and 74, false for 79 and 75, and false for 0. Those cases cover the steady phase, both halves of the blink and the end of the charge-up.

@@ -1,6 +1,8 @@
 /*
  * Draws the golden wither boss with its own model, one fixed texture and an aura layer attached in
- * the constructor. Every render entry point, typed or not, funnels into func_180591_a, which
+ * the constructor. While the spawn invulnerability timer runs, the body shrinks slightly and is
+ * tinted with a golden glow that fades and then blinks as the charge-up runs out.
+ * Every render entry point, typed or not, funnels into func_180591_a, which
  * registers the entity with BossStatus and then hands drawing to the RenderLiving superclass. That
  * superclass calls back into func_77041_b and func_110775_a for size, tint and texture, and both
  * cast to EntityGoldenWither before delegating.
@@ -25,6 +27,15 @@
 public class RenderGoldenWither extends RenderLiving {
 
     private static final ResourceLocation witherTextures = new ResourceLocation("mowithers", "textures/entities/gold_wither.png");
+    // Length of the spawn invulnerability charge-up, in ticks
+    private static final float INVUL_DURATION = 220.0F;
+    // While more ticks than this remain the golden glow stays lit; below it the glow blinks
+    private static final int INVUL_STEADY_TICKS = 80;
+    // Weakest share of the golden glow, reached as the charge-up runs out
+    private static final float GLOW_MIN_STRENGTH = 0.3F;
+    // Green and blue multipliers at full glow strength; red stays at 1
+    private static final float GLOW_GREEN = 0.85F;
+    private static final float GLOW_BLUE = 0.35F;
 
     public RenderGoldenWither(RenderManager renderManager) {
         super(renderManager, new ModelGoldenWither(0.0F), 1.0F);
@@ -46,17 +57,23 @@
 
     protected void func_180592_a(EntityGoldenWither entity, float partialTickTime) {
         // Twice normal size, slightly smaller while the invulnerability timer runs
-        float scale = 2.0F;
         int i = entity.getInvulTime();
-        if (i > 0) {
-            // Example: 220 ticks left with partialTickTime 0 gives 2 - 220/220 * 0.5 = 1.5; at 110
-            // ticks and 0.5 partial it is about 1.75; at 0 the branch is skipped and scale stays
-            // 2.0.
-            scale -= ((float)i - partialTickTime) / 220.0F * 0.5F;
-        }
+        float charge = getChargeFraction(i, partialTickTime);
+        // Example: 220 ticks left with partialTickTime 0 gives charge 1 and 2 - 1 * 0.5 = 1.5; at 110
+        // ticks and 0.5 partial it is about 1.75; at 0 the charge is 0 and scale stays 2.0.
+        float scale = 2.0F - charge * 0.5F;
 
         GlStateManager.func_179152_a(scale, scale, scale);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+
+        if (isGlowLit(i)) {
+            // Golden tint, strongest at the start of the charge-up and never fading out completely
+            float strength = GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * charge;
+            float green = 1.0F - strength * (1.0F - GLOW_GREEN);
+            float blue = 1.0F - strength * (1.0F - GLOW_BLUE);
+            GlStateManager.func_179131_c(1.0F, green, blue, 0.9F);
+        } else {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+        }
     }
 
     // The generic render entry points all forward to the golden wither versions
@@ -81,4 +98,18 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         func_180591_a((EntityGoldenWither) entity, x, y, z, entityYaw, partialTicks);
     }
+
+    // Share of the charge-up still to run, from 1 at the start down to 0 once the timer is out
+    private static float getChargeFraction(int invulTime, float partialTickTime) {
+        if (invulTime <= 0) {
+            return 0.0F;
+        }
+        float fraction = ((float)invulTime - partialTickTime) / INVUL_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    // Steadily lit early in the charge-up, then off and on in five-tick steps as it runs out
+    private static boolean isGlowLit(int invulTime) {
+        return invulTime > 0 && (invulTime > INVUL_STEADY_TICKS || invulTime / 5 % 2 != 1);
+    }
 }
